This class repeats the same work in several places. The four-argument constructor copies the field assignments of the five-argument one. The music factory builds a bare instance and sets service, operation, query and slots by hand. Each branch of the slot-decoding switch declares a throwaway local, wraps it in braces and repeats the same decode-then-convert step. Reading and maintaining this costs more than it should, and the copies can drift apart. I want each field assignment written once and the factory to go through a constructor. Each slot kind should read as one decode-and-convert step. The JSON produced must stay exactly the same.

Today the class has two field constructors that differ only in whether session_complete is set. The four-argument one assigns service, operation, query and slots line by line, and the five-argument one repeats those same four assignments before setting the flag. The four-argument form can simply delegate with this(..., false). That keeps its documented behaviour: session_complete ends up false, which is also the field's initial value. The slots list is still stored by reference, because the five-argument constructor stores it the same way.

buildMusicSemantic does the same thing a third time. It calls the no-argument constructor and then sets operation, query, service and slots as separate statements. Every one of those values can go through the four-argument constructor. "music" is the service, operation is passed through, "" is the query and a fresh ArrayList is the slots list, so the factory becomes one construction expression. The rest of the method stays as it is: the TextUtils.isEmpty check on operationData and the single songid slot with slotStruct 1 and a TrCodec-encoded SlotEntity. It still adds to oSemantic.slots, which is now the list handed to the constructor.

The no-argument constructor is public, and other code may construct instances through it, so it must stay. Its comment says buildMusicSemantic fills in the rest. Once the factory no longer uses it, that comment is false, so I reword it to say that callers fill in whatever fields they need.

The main duplication is in parseSlots. Each of the four cases opens a brace block and declares a local (st, st2, st3, st4) that is used exactly once. It then calls the matching parse helper on that local, puts the result into values and breaks. The locals add nothing, since each helper already accepts a possibly null decoded value and returns null for it. Passing TrCodec.decode(X.class, value) straight into the helper removes the locals and the braces and leaves each case as one line of real work. The type argument of decode comes from the Class literal, so each helper still receives its own slot type.

I considered pulling the switch into a separate helper that decodes and converts one value and returns the JSONObject. That changes behaviour in a subtle way. Today a slotStruct outside 0 to 3 matches no case, and nothing is put into values. A decoded value that comes back null is different: the helper returns null and that null is put into the array. A single helper would need a way to tell "skip" apart from "put null", either a sentinel or a range check copied outside the switch. Both add more than they remove. Keeping the switch inside the loop and only collapsing each case preserves both paths exactly. The existing comment about out-of-range slotStruct values stays true.

Nothing a caller sees changes. Take buildMusicSemantic("play", "42"). Before and after, toJson yields service "music", operation "play", query "", session_complete false and one slot named songid with slot_struct 1. Its values array holds one object whose original_text and text are both "42", assuming TrCodec round-trips the entity as before. The type key is still absent because type is null. For buildMusicSemantic("pause", null) both versions give an empty slots array. A slot with slotStruct 7 and two stored values still gives an empty values array. A slot with slotStruct 0 whose bytes decode to null still gives a values array containing null.

The edge cases to keep in mind are all inherited. A null slot.values still throws inside the loop, and toJson still swallows it after the first four keys are put. A null operationData still leaves the slots list empty rather than null. Field order in the JSON is unaffected, because the put calls inside each parse helper do not move.

A test should compare toJson output for buildMusicSemantic with a non-empty and an empty operationData. It should check that the four-argument constructor leaves session_complete false and shares the passed list. It should also feed parseSlots, through toJson, one slot per slotStruct 0 to 3 plus one out-of-range slot, so the skip-versus-null behaviour is pinned down.

@@ -55,10 +55,7 @@
      */
     public TrSemantic(final String service, final String operation, final String query,
                       final ArrayList<SemanticSlot> slots) {
-        this.service = service;
-        this.operation = operation;
-        this.query = query;
-        this.slots = slots;
+        this(service, operation, query, slots, false);
     }
 
     /**
@@ -74,8 +71,8 @@
     }
 
     /**
-     * Leaves every field null except session_complete, which stays false; buildMusicSemantic fills
-     * in the rest.
+     * Leaves every field null except session_complete, which stays false; callers fill in the
+     * fields they need.
      */
     public TrSemantic() {
     }
@@ -99,11 +96,8 @@
      * twice and encoded by TrCodec.
      */
     public static TrSemantic buildMusicSemantic(final String operation, final String operationData) {
-        final TrSemantic oSemantic = new TrSemantic();
-        oSemantic.operation = operation;
-        oSemantic.query = "";
-        oSemantic.service = "music";
-        oSemantic.slots = new ArrayList<SemanticSlot>();
+        final TrSemantic oSemantic =
+                new TrSemantic("music", operation, "", new ArrayList<SemanticSlot>());
         if (!TextUtils.isEmpty(operationData)) {
             final SemanticSlot oSlot = new SemanticSlot();
             oSlot.name = "songid";
@@ -163,26 +157,18 @@
             for (final byte[] value : slot.values) {
                 // slot_struct: 0 datetime, 1 entity, 2 location, 3 number
                 switch (slot.slotStruct) {
-                    case 0: {
-                        final SlotDatetime st = TrCodec.decode(SlotDatetime.class, value);
-                        values.put(parseSlotDatetime(st));
-                        break;
-                    }
-                    case 1: {
-                        final SlotEntity st2 = TrCodec.decode(SlotEntity.class, value);
-                        values.put(parseSlotEntity(st2));
-                        break;
-                    }
-                    case 2: {
-                        final SlotLocation st3 = TrCodec.decode(SlotLocation.class, value);
-                        values.put(parseSlotLocation(st3));
-                        break;
-                    }
-                    case 3: {
-                        final SlotNumber st4 = TrCodec.decode(SlotNumber.class, value);
-                        values.put(parseSlotNumber(st4));
-                        break;
-                    }
+                    case 0:
+                        values.put(parseSlotDatetime(TrCodec.decode(SlotDatetime.class, value)));
+                        break;
+                    case 1:
+                        values.put(parseSlotEntity(TrCodec.decode(SlotEntity.class, value)));
+                        break;
+                    case 2:
+                        values.put(parseSlotLocation(TrCodec.decode(SlotLocation.class, value)));
+                        break;
+                    case 3:
+                        values.put(parseSlotNumber(TrCodec.decode(SlotNumber.class, value)));
+                        break;
                 }
             }
             arr.put(t);
